When a tap on the tablet search screen does nothing, crashes, or ends in the "no video source" notice, the log gives no clue why. The same listener serves four lists, and we cannot tell which list was tapped, at what position, or whether that position still fitted the list. Please make these taps traceable in the device log: every tap, any position outside its list, the channel that had no source, and whether a tab tap was dropped, repeated or switched. What the user sees must not change, and history text must stay out of the log.

This listener is one class doing four jobs. The search activity creates it four times, with actions 0 to 3, for the tag, result, recommend and history adapters, and onItemClick goes straight into a switch on action. Nothing is written to the log on the way in, so a tap that goes wrong leaves no trace of which list it belonged to. That matters because the only input that picks the entry is a position, and the position means something only if the activity's list still matches what the row view showed at the time of the tap.

The tab branch shows the gap best. It returns silently when tagVideoList is empty, and silently again when the tapped tab's tag id equals selectedPosition. From outside, both look like a tap that was lost, yet one probably means the results have not arrived and the other is entirely normal. There is also a range check, but it sits after tagVideoList.get(position) has already been called for the comparison. For an ordinary list a bad position throws in that comparison, so a message inside the range check would never be written. The position has to be recorded before any list is read.

That is why I want one log call at the very start of onItemClick and not a message in each branch. A small private helper picks the list name and size for the current action, using the same action numbers and the same default as the existing switch, and writes one line. A position below zero or at or beyond the size is a warning; anything else is a debug line. Putting the choice in one helper keeps the wording the same for all four lists and covers the person and history branches without touching them.

Take a tagVideoList of three tabs with selectedPosition at 0, and a tap on index 2 whose tag id is 5. Today the tab changes and the log stays empty. With the new lines the log reads "click in tagVideoList: position=2, size=3" and then "tab switch: tagId=0 -> 5". Tapping the same tab again gives the click line followed by "tab already selected: tagId=5", where today there is only a silent return. Now take position 3 with the same three tabs. Today the comparison throws an index exception. Afterwards it still throws, but "click outside tagVideoList: position=3, size=3" is already in the log and names the list.

I am deliberately not moving the range check above the comparison. That would turn an exception into a quiet return, which is a change of behaviour and not diagnostics, and it deserves its own decision once the log shows whether it ever happens. The switch message has to be written before selectedPosition is overwritten, otherwise the old tag id is gone and the line would show the new id twice.

The channel branch needs one message of its own. When getChannelById returns null the user gets the no_video_source tip, which is a fixed string resource and is not given the channel. The id that was looked up comes from the tapped tagList item, so I log that id and the position as a warning. For a tapped item at position 4 with id 17 the line is "no source for channel: id=17, position=4". The tip itself still appears exactly as before.

The history entries are probably text the user typed, so the helper logs only position and size for historyList and never the entry. Plain android.util.Log is enough: it is part of the platform and needs only an import and a tag constant. The helper calls size() on all four lists; they are probably ordinary java.util lists, and compiling against the activity will confirm that for the ones where these lines do not already call it.

A test should pin the levels at the boundaries: position 0 and size minus one give the debug line, while minus one and size give the warning. It should also check that an out-of-range tab tap still throws after the warning, that an empty tagVideoList logs the dropped tap and returns with selectedPosition unchanged, and that no message for a history tap contains the entry's text.

@@ -9,6 +9,7 @@
 package app.search;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import org.drive_hunter.R;
@@ -25,6 +26,8 @@
 import app.roles.util.CompareUtils;
 
 public final class TabletItemListener implements OnItemListener {
+    private static final String TAG = "TabletItemListener";
+
     public final SearchTabletActivity activity;
     public final int action;
 
@@ -33,8 +36,40 @@
         this.activity = activity;
     }
 
+    // Records the click before any list is read, so a position that no longer fits its list is
+    // named in the log even when the read that follows throws. History entries are user input,
+    // so only their position is written, never their text.
+    private void logClick(int position) {
+        String listName;
+        int size;
+        switch (action) {
+            default:
+                listName = "historyList";
+                size = activity.historyList.size();
+                break;
+            case 0:
+                listName = "tagList";
+                size = activity.tagList.size();
+                break;
+            case 1:
+                listName = "resultList";
+                size = activity.resultList.size();
+                break;
+            case 2:
+                listName = "tagVideoList";
+                size = activity.tagVideoList.size();
+                break;
+        }
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "click outside " + listName + ": position=" + position + ", size=" + size);
+        } else {
+            Log.d(TAG, "click in " + listName + ": position=" + position + ", size=" + size);
+        }
+    }
+
     @Override
     public final void onItemClick(View view, int position) {
+        logClick(position);
         switch (action) {
             default: {
                 // 搜索历史
@@ -49,6 +84,8 @@
                 // entity.
                 LiveChannelEntity channelEntity = ApiClient.getInstance().getChannelById(activity.tagList.get(position).getId());
                 if (channelEntity == null) {
+                    // The tip does not say which channel failed, so the log does.
+                    Log.w(TAG, "no source for channel: id=" + activity.tagList.get(position).getId() + ", position=" + position);
                     UiUtils.showTip(activity, activity.getString(R.string.no_video_source));
                 } else {
                     // A premium channel the plan does not cover shows the subscription prompt; any
@@ -77,16 +114,21 @@
                 ((FragmentSearchTabletBinding) activity.binding).nestedScrollView.scrollTo(0, 0);
                 // 列表为空
                 if (activity.tagVideoList.isEmpty()) {
+                    Log.w(TAG, "tab click dropped: tagVideoList is empty");
                     return;
                 }
                 // 切换位置和当前位置相同
                 if (activity.selectedPosition == activity.tagVideoList.get(position).getTagId()) {
+                    Log.d(TAG, "tab already selected: tagId=" + activity.selectedPosition);
                     return;
                 }
                 // 防止越界
                 if (position < 0 || position >= activity.tagVideoList.size()) {
                     return;
                 }
+                // Logged before selectedPosition is overwritten, while the old tag id is still known.
+                Log.d(TAG, "tab switch: tagId=" + activity.selectedPosition
+                        + " -> " + activity.tagVideoList.get(position).getTagId());
                 // selectedPosition holds the tag id, matching the comparison above, while the
                 // adapter gets the list index. Example: clicking index 2 whose tag id is 5 stores
                 // 5 and selects row 2.
